Requests that arrive while the same URL is already queued are parked until the first one ends. If the queue is cleared, or its preload tasks are, nothing answers them: their listeners stay silent, or fire much later for an unrelated download. Parked listeners should get an error when their original is dropped, and a preload that a normal request with a listener is waiting on should survive preload clearing. A parked request should be answered only for exactly its own URL, and a listener that asks for the URL again from its callback must not get stuck.

The queue keeps two records that have to agree. mQueueUrlsSet says which URLs are taken, and mRepeatRequestsWithListenerSet holds the duplicates that were parked because their URL was taken. A parked duplicate has no download of its own, so its listener depends entirely on somebody remembering it when the original goes away. The present code remembers it when the original finishes or fails, but not when the original is simply dropped.

The first hole is clear(). It calls the base clear and empties mQueueUrlsSet, and leaves mRepeatRequestsWithListenerSet as it was. Take a request for "ads/a.png" in the queue and a second one with a listener parked behind it. After clear() the URL is free and the parked entry is still there with no original. If nobody asks for "ads/a.png" again, its listener may never hear anything. If somebody does ask an hour later, the end of that new download answers the old listener too, long after its owner has probably moved on.

The second hole is removePreloadRequest(). For a request whose isAsync() is true it calls remove() and nothing else, so a duplicate parked behind that preload is stranded in the same way. This case is worse than clear(), because clearing preloads is meant to leave ordinary work alone. A normal request that happened to arrive after a preload of the same material loses its download, although the caller asked only for speculative work to go.

For clear() the answer is plain: everything is being thrown away, so every parked listener should be told of an error. I copy the parked set, empty it, and only then notify. The order matters because a listener may call back into the queue. By then both sets are empty, so a new request for the same URL is treated as a fresh one, and the loop runs over the copy rather than over a set that could change underneath it.

For preloads I prefer to keep the download rather than fail the waiting request. Once a request with isAsync() false is parked behind a preload, that transfer is no longer purely speculative, and leaving it queued gives the waiting listener its real result. The alternative is to drop the preload and put the parked request in its place, but that request has probably been marked complete already when it was parked, and I do not want to rely on such an object being fit for a second life in the base queue. Keeping the original avoids that question.

If only other preloads are parked behind the one being cleared, there is no reason to keep it. It is removed, and its parked duplicates receive the error. With an original preload for "ads/a.png" and one parked duplicate whose isAsync() is true, today the original goes and the duplicate is left silent; afterwards the original goes and the duplicate's listener gets onError with -1000 and a text saying that the request was removed from the queue. If the parked one has isAsync() false, the original stays and neither listener is called at that moment.

It is tempting to put the notification into remove() itself, since both routes could then share it. I decide against that. remove() is probably also part of the ordinary completion path, and a base class may call it before the outcome is reported. An error sent from there could reach a duplicate whose download has in fact succeeded. The two places that deliberately drop work are the ones that know it is a drop, so the error belongs there. A direct call to remove() therefore keeps its present meaning.

Two weaknesses in onRepeatRequestsListener() belong to the same promise. The first is the match. It uses equalsIgnoreCase(), while mQueueUrlsSet compares strings exactly. Suppose "ads/A.png" and "ads/a.png" are both queued and a duplicate of "ads/a.png" is parked. When "ads/A.png" finishes, the present comparison takes the duplicate and answers it with the outcome of a different material, and it is gone when its own original ends. With equals() it stays parked until "ads/a.png" ends. No correct match is lost, because a request is parked only behind a URL that is exactly equal.

The second is the order. At present the parked listeners run first and the URL is released from mQueueUrlsSet afterwards. A listener that reacts to an error by asking for the same URL again finds it still taken, so the new request is parked behind one that has already ended, and the URL is released a moment later with nobody left to wake it. Releasing the URL first means the new request is judged on its own: it goes into the queue, or ends at once if the material is cached. It probably still needs the queue to be started, as any added request does.

Locking needs a little care. The check for a waiting normal request and the removal that follows have to be one step, or a duplicate could be parked between them and be stranded after all. Making removePreloadRequest() synchronized covers that, and the monitor is reentrant, so its call to remove() is harmless. I also take the parked entries and release the URL inside one synchronized block, because the success report may come from a callback on another thread while a request is being added.

I do not try to move listener calls out of the lock. In clear() and in the preload removal they run while it is held, and the existing notifications probably do so on most paths as well. A listener that calls back on the same thread is fine. One that blocks on another thread which needs this queue would be a problem, and that is worth remembering when the callers are checked.

A transfer that is already running when clear() is called may still report later, depending on how the base class stops it. Its duplicates have been answered and taken out by then, so they are not called a second time. That does mean a duplicate can hear of an error even though the bytes arrive shortly after. I accept this, since the caller asked for the work to be discarded and a prompt answer is better than one that depends on timing.

The error reuses onError(int, String) on the existing listener, so no interface grows. The code is -1000, which this queue probably already uses for failures of its own, and the text is distinct enough to tell a drop from a failed download. The comments at the top of the class and in clearPreloadTasks() describe when duplicates are notified and which requests are removed, so they have to change with the behaviour.

Tests should pin down each route. After clear(), a parked listener gets exactly one onError, and a later download of the same URL does not call it again. After clearPreloadTasks(), a preload with a parked normal request is still queued, while one with only parked preloads is gone and those listeners get the error. Two URLs that differ only in case must not answer each other's duplicates. Finally, a parked listener that adds the same uncached URL from within onError should find its request in the queue and not among the parked ones.

@@ -4,7 +4,8 @@
  * request) lets a request into the base queue only when its URL is not already queued, a temp file
  * path can be obtained and the material is not cached. Otherwise the request is finished, failed
  * or parked at once. Parked duplicates that carry a listener are notified when the original
- * finishes or fails, and that same step releases the URL from mQueueUrlsSet. Download outcomes
+ * finishes or fails, and that same step releases the URL from mQueueUrlsSet. When clear() or
+ * clearPreloadTasks() drops the original instead, they are told of an error. Download outcomes
  * arrive through the onOut* callbacks, which use AdContext.getContext() for cache bookkeeping.
  */
 package com.renvozo.business.ads.core.material.downloader;
@@ -33,6 +34,11 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
     private static final long serialVersionUID = 7649701543557432512L;
     /**
+     * 原请求被清除时，回调给重复请求的错误码和描述
+     */
+    private static final int CODE_REQUEST_REMOVED = -1000;
+    private static final String STATUS_REQUEST_REMOVED = "the download request was removed from the queue!";
+    /**
      * 处理需要下载的普通请求的 URL
      */
     private final Set<String> mQueueUrlsSet;
@@ -62,6 +68,11 @@
         super.clear();
         // Emptying the URL set as well lets the same URLs be added again.
         mQueueUrlsSet.clear();
+        // The parked duplicates have lost their originals, so nothing else would answer them.
+        // Both sets are empty before any listener runs, so a listener may add its URL again.
+        Set<MaterialRequest> parkedRequests = new HashSet<>(mRepeatRequestsWithListenerSet);
+        mRepeatRequestsWithListenerSet.clear();
+        notifyRequestsRemoved(parkedRequests);
     }
 
     /**
@@ -69,7 +80,8 @@
      */
     void clearPreloadTasks() {
         // Works on a snapshot from getRequestQueue(), so remove() can change the live queues
-        // during the loop. Only requests whose isAsync() is true are removed.
+        // during the loop. Only requests whose isAsync() is true are removed, and of those the ones
+        // that a parked normal request is waiting on stay queued.
         Queue requestQueue = getRequestQueue();
         for (Object o : requestQueue) {
             removePreloadRequest((MaterialRequest) o);
@@ -354,25 +366,57 @@
         if (materialRequest == null || listener == null) {
             return;
         }
-        Set<MaterialRequest> removeRequests = new HashSet<>();
-        // The URL match ignores case here, although mQueueUrlsSet compares URLs exactly. Every
-        // matching parked request is notified per finish.
+        Set<MaterialRequest> repeatRequests;
+        synchronized (this) {
+            repeatRequests = takeRepeatRequests(materialRequest.getUrl());
+            if (mQueueUrlsSet != null) {
+                // 请求已结束，释放该 URL，使相同链接的请求可以再次加入队列
+                // This happens before any listener runs: a listener that asks for the URL again must
+                // not be parked behind a request that has already ended.
+                mQueueUrlsSet.remove(materialRequest.getUrl());
+            }
+        }
+        // Every matching parked request is notified per finish.
+        for (MaterialRequest request : repeatRequests) {
+            listener.doListener2(request);
+        }
+    }
+
+    /**
+     * 取出并移除等待该 URL 的重复请求
+     */
+    private synchronized Set<MaterialRequest> takeRepeatRequests(String url) {
+        Set<MaterialRequest> takenRequests = new HashSet<>();
+        // URLs are compared exactly, as mQueueUrlsSet does when it decides to park a request.
         for (MaterialRequest request : mRepeatRequestsWithListenerSet) {
-            if (request.getUrl().equalsIgnoreCase(materialRequest.getUrl())) {
-                removeRequests.add(request);
-            }
-        }
-        if (!removeRequests.isEmpty()) {
-            // The entries are removed after the loop ends, so the set is not changed while it is
-            // being iterated.
-            mRepeatRequestsWithListenerSet.removeAll(removeRequests);
-            for (MaterialRequest request : removeRequests) {
-                listener.doListener2(request);
-            }
-        }
-        if (mQueueUrlsSet != null) {
-            // 请求已结束，释放该 URL，使相同链接的请求可以再次加入队列
-            mQueueUrlsSet.remove(materialRequest.getUrl());
+            if (request.getUrl().equals(url)) {
+                takenRequests.add(request);
+            }
+        }
+        // The entries are removed after the loop ends, so the set is not changed while it is
+        // being iterated.
+        mRepeatRequestsWithListenerSet.removeAll(takenRequests);
+        return takenRequests;
+    }
+
+    /**
+     * 判断是否有非预加载的重复请求在等待该 URL
+     */
+    private synchronized boolean isAwaitedByNormalRequest(String url) {
+        for (MaterialRequest request : mRepeatRequestsWithListenerSet) {
+            if (!request.isAsync() && request.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 原请求被清除，通知等待它的重复请求
+     */
+    private static void notifyRequestsRemoved(Set<MaterialRequest> requests) {
+        for (MaterialRequest request : requests) {
+            request.getListener().onError(CODE_REQUEST_REMOVED, STATUS_REQUEST_REMOVED);
         }
     }
 
@@ -381,12 +425,15 @@
      */
 
 
-    private void removePreloadRequest(MaterialRequest request) {
+    private synchronized void removePreloadRequest(MaterialRequest request) {
         if (request != null) {
             // Only requests whose isAsync() is true count as preload tasks here; all others stay
-            // queued.
-            if (request.isAsync()) {
+            // queued. So does a preload that a parked normal request needs. The lock keeps a
+            // duplicate from being parked between this check and the removal.
+            if (request.isAsync() && !isAwaitedByNormalRequest(request.getUrl())) {
                 remove(request);
+                // Only other preloads can be parked here, and their original is gone now.
+                notifyRequestsRemoved(takeRepeatRequests(request.getUrl()));
             }
         }
     }
